The health data tests leave several behaviours of the screen unchecked. The blood range buttons are only pressed once each, from 7 days up to 30, and never back to today. The tabs are only used to get the pager running, and nobody checks that tabs and pages follow each other. The score bar is only tried with an empty score field. A range button that kept the previous range, a tab strip out of step with its pages, or a score that ran to 0 even when readable would all pass today. The suite should catch each of these.

The main test opens elder 20001 and reads the blood fragment's chart for today. It then presses the 7-day, 14-day and 30-day buttons in that order and compares each chart with the expected string. After the 30-day button the test moves on to the monitor tabs. Two things go unchecked there. The ranges are only walked upward, so a button whose handler redrew only when the range grew, or reused the previous page, could still pass. Today is also never pressed again after a longer range, so nothing shows that the first page survives being hidden and shown again.

I want a second pass over the same buttons, from the longest range down to 7 days, with the same expected strings. Each button should also end up checked. The 14-day and 30-day strings are equal, both holding all eight older readings, so the pass from 30 to 14 proves little. The step from 14 to 7 does prove something: under the present lines a leftover page would show the full string with the 20-day-old reading in front. With the new lines it has to show newest7 exactly, which starts at day(15) 08:00 with heart rates 69,71,76,68,74,104,70.

After that pass the test presses today. It asserts that today's radio button is checked and that the chart is the same string read at the start: the two readings at 07:30 and 12:10 with 心率:78,72, 低压:92,84 and 高压:146,132. To compare them I keep that first expected string in a local, todayChart, rather than writing it out twice. I also highlight the second high-pressure point again and expect the marker to read day(0) 12:10 and 132. The marker is a view the fragment sets up on the chart, so a chart rebuilt on return would probably lose it or fill it from the wrong set. Checking it a second time is cheap and covers that.

I could have put these steps in a separate test that opens the screen again. That would repeat the whole open, wait and idle sequence. The state that matters is exactly the state the main test leaves behind after three range presses, so continuing inside it tests the real path more directly.

For the tabs, the present code only calls select() on tab 3 and idles. The comment says this is so all monitor fragments have views to read. The tab labels come out in the pager's order, so the tab strip is probably tied to the pager with the usual TabLayout wiring. I add one assertion right after that selection: the pager's current item must be 3. Further down, after the detach and attach loop, I walk every tab from 0 to 3 and check that the pager shows that page. Then I go the other way: I set the pager to page 2 and check that the tab strip's selected position becomes 2. A broken link in either direction would leave the tabs naming one chart while the screen shows another, and none of the present checks would notice.

I place the walk after the detach and attach loop on purpose. The pages have just had their views rebuilt there, so the walk also checks that rebuilt pages still answer tab selection. The toolbar check that follows depends only on the activity, not on which page is current, so moving the pager first changes nothing for it. The editor test calls open() and text() from this class. Neither helper changes, so those calls keep their results.

The score is the weakest spot. unreadableScoreRunsToZero starts a local HttpServer. It answers getBloodList with a body whose health_score is an empty string and answers everything else with code 500. Then it checks that the name still shows and that the bar ends at 0. Only the empty case is covered. A score that is text but not a number, or a number sent as text, is never tried. The test would also pass if the screen sent every score through a path that always gives 0. The main test's 90 comes from the seeded server, so it does not settle how a text number from the server is read.

Rather than copy the server setup three times, I move it into a private helper, scoreServedAs. It takes the health_score text and puts it between the quotes of the same blood answer. It starts the server and points PrefsStore at it, builds the screen, and waits for the normal count "3". It then idles three seconds and returns the name line and the bar's progress joined by a space. The server still stops with no delay in the finally block. The return sits inside the try, so the method always either returns or throws and needs no statement after the try. The lambda in waitUntil still captures the final local a.

Returning one string instead of asserting inside the helper keeps the expected outcome in each test and makes a failure show both parts at once. With the empty score, the present test asserts "姓名:王建国" and then 0 separately. With the helper it asserts the single string "姓名:王建国 0", which checks the same two facts. I move the comment that explains why the name matters into that test, so the explanation still sits next to the check.

The two new cases are "--", expected to give "姓名:王建国 0" like the empty string, and "85", expected to give "姓名:王建国 85". The values I insert contain no quotes or backslashes, so the JSON stays valid after simple concatenation. With "85" the present lines have no way to tell a working parse from one that always falls back to 0. With the new lines a bar stuck at 0 fails with "姓名:王建国 0" against the expected 85. The three-second idle already covers the animation up to 90 in the main test, so 85 should be reached inside the same time.

Each score test builds its own server on port 0. setUp logs in before the test body changes the server URL, so login still goes to the usual server. The URL change is meant to last only for the rest of that one test, as its comment already says.

The header comment at the top says two further tests cover the pending answer and an empty score field. After this change that is no longer true, so I reword it. It will mention the range buttons in both directions, the return to today, the tabs and pages following each other, and scores that are empty, a word, or a number in text. No check is dropped or loosened. The existing assertions all stay, and the empty-score expectation is the same value in a combined form.

@@ -4,8 +4,10 @@
  * today, 7, 14 and 30 days, the three monitor charts and the toolbar's way to the editor. open()
  * builds the screen and waits for its network replies. chart() turns a fragment's LineChart into a
  * comparable string, and day() builds the MM-dd labels relative to today, so the expected strings
- * follow the clock. Two further tests drive the blood fragment with the answer still pending and a
- * local server whose score field is empty.
+ * follow the clock. The range buttons are pressed in both directions and today is shown again after
+ * them, and tabs and pages are checked to follow each other. Further tests drive the blood fragment
+ * with the answer still pending and a local server whose score field is empty, a word, or a number
+ * given as text.
  */
 package com.mellevan.children.activity;
 
@@ -138,7 +140,8 @@
         final Fragment blood = adapter.getItem(0);
         TestSupport.waitUntil(() -> shownBloodPage(blood) != null);
         // Today's two readings, with sets in the order heart rate, low pressure, high pressure.
-        assertEquals(day(0) + " 07:30," + day(0) + " 12:10|心率:78,72|低压:92,84|高压:146,132", chart(shownBloodPage(blood)));
+        String todayChart = day(0) + " 07:30," + day(0) + " 12:10|心率:78,72|低压:92,84|高压:146,132";
+        assertEquals(todayChart, chart(shownBloodPage(blood)));
         LineChart today = shownBloodPage(blood).getView().findViewById(R.id.lineChart);
         // Index 1 is the second point, and dataset 2 is the third set, high pressure, so the
         // marker reads the 12:10 time and 132.
@@ -159,6 +162,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected[i], chart(shownBloodPage(blood)));
         }
+        // The ranges again from the longest down, so each button draws its own range and not one
+        // left over from the button pressed before it.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            blood.getView().findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i], chart(shownBloodPage(blood)));
+            assertTrue(((RadioButton) blood.getView().findViewById(buttons[i])).isChecked());
+        }
+        // Back to today: the first chart returns unchanged, and its marker still reads the second
+        // high-pressure point.
+        blood.getView().findViewById(R.id.rb_healthdata_today).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) blood.getView().findViewById(R.id.rb_healthdata_today)).isChecked());
+        assertEquals(todayChart, chart(shownBloodPage(blood)));
+        LineChart todayAgain = shownBloodPage(blood).getView().findViewById(R.id.lineChart);
+        todayAgain.highlightValue(1, 2);
+        assertEquals(day(0) + " 12:10\n132",
+                ((TextView) todayAgain.getMarkerView().findViewById(R.id.tv_marker_content)).getText().toString());
 
         // the monitor tabs, oldest reading first
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tl_healthdata);
@@ -168,6 +189,7 @@
         // charts from.
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         String times = day(1) + " 01:00," + day(1) + " 03:00," + day(1) + " 05:00," + day(0) + " 01:00," + day(0) + " 03:00,"
                 + day(0) + " 05:00";
         assertEquals(times + "|体动:4320,3830,6070,4740,3550,5860", chart(adapter.getItem(1)));
@@ -185,6 +207,17 @@
             assertEquals(drawn, chart(adapter.getItem(i)));
         }
 
+        // every tab brings its own page forward, rebuilt pages included, and moving the pager moves
+        // the tab strip with it
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
         // the toolbar button opens the editor for this elder
         a.findViewById(R.id.btn_tollbar_right).performClick();
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
@@ -225,9 +258,33 @@
 
     @Test
     public void unreadableScoreRunsToZero() throws Exception {
-        // a server whose blood answer has an empty health score; other requests get code 500
+        // An empty health_score string leaves the bar at 0 instead of breaking the rest of the
+        // screen, since the name still shows.
+        assertEquals("姓名:王建国 0", scoreServedAs(""));
+    }
+
+    @Test
+    public void wordScoreRunsToZero() throws Exception {
+        // A score that is text but no number is as unreadable as an empty one.
+        assertEquals("姓名:王建国 0", scoreServedAs("--"));
+    }
+
+    @Test
+    public void numberGivenAsTextRunsToIt() throws Exception {
+        // A number sent as text is read, so the bar runs to it rather than falling back to 0.
+        assertEquals("姓名:王建国 85", scoreServedAs("85"));
+    }
+
+    /**
+     * Builds the screen against a local server whose blood answer carries the given health_score
+     * text, and returns the name line and the score bar's progress after the animation, as
+     * "name progress".
+     */
+    private static String scoreServedAs(String healthScore) throws Exception {
+        // a server whose blood answer has the given health score; other requests get code 500
         String bloodAnswer = "{\"code\":200,\"data\":{\"boold\":{\"normal_count\":3,\"today_blood_data\":[],"
-                + "\"other_blood_data\":[]},\"healthData\":{\"name\":\"王建国\",\"age\":73,\"health_score\":\"\"}}}";
+                + "\"other_blood_data\":[]},\"healthData\":{\"name\":\"王建国\",\"age\":73,\"health_score\":\""
+                + healthScore + "\"}}}";
         // Port 0 picks a free port; the handler reads the whole request body so it can route on
         // its content.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -257,10 +314,10 @@
             // score animation finish.
             TestSupport.waitUntil(() -> text(a, R.id.tv_healthdata_normal).equals("3"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("姓名:王建国", text(a, R.id.tv_healthdata_familyname));
-            // An empty health_score string leaves the bar at 0 instead of breaking the rest of the
-            // screen, since the name still shows.
-            assertEquals(0, ((ProgressView) a.findViewById(R.id.pb_healthdata_healthscore)).getCurrentProgress());
+            // The name line comes from the same answer, so it shows whether the score broke the
+            // rest of the screen.
+            return text(a, R.id.tv_healthdata_familyname) + " "
+                    + ((ProgressView) a.findViewById(R.id.pb_healthdata_healthscore)).getCurrentProgress();
         } finally {
             // Stops with no delay in finally, so a failed assertion does not leave the port bound.
             server.stop(0);
